The login tests cover a successful sign-in, an empty password and a wrong password, but several things users run into are never checked. An empty email field is never tried, even though the test name and the refusal message are about both fields. An email with no account behind it is never tried. Nothing confirms that a refused attempt leaves the login screen open and usable, or that a correct password typed after a refusal still gets the user in. A successful sign-in is also never checked against who ends up signed in. These cases should be covered.

Today each test signs up a fresh account in setUp, signs out, and starts Login. It then drives the screen through tapLogin, which returns the next started Intent or null. The success test checks that the Intent targets MainActivity and that Login is finishing, then follows into the home list. The refusal test tries an empty password and then a wrong one. For each it reads the latest toast, and at the end it checks the button label and that FirebaseAuth has no current user.

That leaves gaps that match what a user of this screen meets. The test is named anEmptyFieldOrAWrongPasswordIsRefused and the toast reads "Enter your email and password.", so the screen probably checks both fields. Only the password side is exercised, though. If the email check were dropped, an empty string would probably reach the sign-in call. Nothing here would notice.

An unknown email is a second untested path. It differs from a wrong password because no account matches at all. The backend stub should reject it the same way, with "Login failed. Check your email and password.", and leave no current user. That is worth pinning down, since an unknown address is the most common typo.

The third gap is what happens after a refusal. The current test shows the button label going back to "LOGIN". It never checks that the activity is not finishing, and it never checks that a second, correct attempt on the same Login instance works. A screen that disabled the button for good, or finished itself on failure, would pass every current assertion.

Last, the success test proves navigation but not identity. It checks that MainActivity opens and that the first row starts with "Asha". It does not check that FirebaseAuth now holds a user, or that the user's email is the one that was typed. I add a non-null check and an email comparison right after the isFinishing assertion, in the success test.

The new refusal checks repeat three assertions: the button label is "LOGIN", there is no current user, and Login is not finishing. So I pull them into one private helper, assertStillSignedOut, next to tapLogin. I use it only in the new places. The existing assertions in the refusal test stay exactly as they are, so no current check is loosened or folded away. At the end of that test I add a plain assertFalse(login.isFinishing()) after the existing current-user check. That needs a new static import of assertFalse beside the other Assert imports.

For the empty-field cases, I add two attempts at the start of the refusal test, before the empty password. One has an empty email with the real password, and one has both fields empty. Each expects tapLogin to return null, the toast to read "Enter your email and password.", and the screen to stay signed out. I put them in the existing test rather than a new one, because that test's name already promises "an empty field". For example, tapLogin("", PASSWORD) today is simply never run. After the change it must give null and that toast. If Login passed the empty email on to the sign-in call instead, it would probably either throw or show the other message, and the assertion would fail.

The unknown email gets its own test. It builds an address from "nobody" and System.nanoTime(), the same way setUp builds fresh emails, so it cannot match the account made in setUp. It expects null, the "Login failed. Check your email and password." toast, and the signed-out state. I considered reusing a fixed address like "nobody@quiz.test". The nanoTime pattern is what this file already relies on to keep accounts from colliding, so I follow it.

The retry test first taps with "wrong-password" and asserts null and the signed-out state. It then taps again with QuizTestSupport.PASSWORD on the same login instance. That must yield a non-null Intent aimed at MainActivity, with Login now finishing. Following that Intent into MainActivity, the first row must still start with "Asha". This ties the retry to the right account, not just to any navigation. Today the only sequence exercised is refusal followed by more refusal. After the change, refusal followed by success is pinned down as well.

The header comment describes how refusals are read, so I extend it to say that a refusal must leave Login open with no current user and allow a second attempt. That keeps the comment true for the new tests. Nothing else changes. setUp, tapLogin, the bottom navigation test and every existing string and assertion stay as they are. All new calls are already used in this file, except assertFalse, which needs the new import, and getEmail on the current user, which is part of the same FirebaseAuth user object the file already reads.

One edge case is test order. Each test signs out in setUp, and the new refusal cases assert a null current user. So the empty-email and unknown-email checks depend only on what their own test did, as the setUp comment already intends.

@@ -2,14 +2,16 @@
  * Each test creates an account with its own email, signs out so Login starts with no current user,
  * and drives Login through QuizTestSupport.tapLogin. That helper returns the next started Intent,
  * or null when none was started. A successful sign-in is followed into MainActivity. Refusals are
- * read from the latest toast and the button label. The bottom navigation is checked by which list
- * view is present.
+ * read from the latest toast and the button label, and must leave Login open with no current user
+ * so that a second attempt can still succeed. The bottom navigation is checked by which list view
+ * is present.
  */
 package com.pelrono.quizindia;
 
 import static com.pelrono.quizindia.QuizTestSupport.idle;
 import static com.pelrono.quizindia.QuizTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,12 +53,21 @@
         return QuizTestSupport.tapLogin(login, email, password);
     }
 
+    // A refused attempt keeps Login open, restores the idle label and signs nobody in.
+    private void assertStillSignedOut() {
+        assertEquals("LOGIN", ((TextView) login.findViewById(R.id.btn_text_view)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInOpensTheHomeList() {
         Intent next = tapLogin(email, QuizTestSupport.PASSWORD);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         List<String> rows = rows(main.findViewById(R.id.recycler_view));
@@ -66,6 +77,15 @@
 
     @Test
     public void anEmptyFieldOrAWrongPasswordIsRefused() {
+        // An empty email is refused the same way as an empty password.
+        assertNull(tapLogin("", QuizTestSupport.PASSWORD));
+        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+
+        assertNull(tapLogin("", ""));
+        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+
         // An empty password is refused before any sign-in call, so no Intent is started.
         assertNull(tapLogin(email, ""));
         assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
@@ -75,6 +95,29 @@
         // A failed sign-in must return the button to its idle label.
         assertEquals("LOGIN", ((TextView) login.findViewById(R.id.btn_text_view)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownEmailIsRefused() {
+        // nanoTime keeps this address apart from the account created in setUp.
+        assertNull(tapLogin("nobody" + System.nanoTime() + "@quiz.test", QuizTestSupport.PASSWORD));
+        assertEquals("Login failed. Check your email and password.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillSignsIn() {
+        assertNull(tapLogin(email, "wrong-password"));
+        assertStillSignedOut();
+
+        Intent next = tapLogin(email, QuizTestSupport.PASSWORD);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        assertTrue(rows(main.findViewById(R.id.recycler_view)).get(0).startsWith("Asha"));
     }
 
     @Test
